The gray-release tests only look at the switch a call targets. Nothing checks that an update by application id reaches every switch of that application and no other. Nothing checks that deleting an application's switches leaves other applications alone, or that stopping one switch leaves a neighbour running. An update by switch id is never tried against a switch that no longer exists. The main-switch test checks only the response code, not the value it just wrote. Add cases that pin down these effects on other switches and on the main switch, without loosening any existing check.

Each switch test creates one switch for its own application id and then asserts on that switch alone. That proves a call reaches its target, but not that it stops there. A service that updates or deletes by application id, or stops by switch id, could touch every row in the table and these tests would still pass. For gray release the scope of a switch is the whole point, so I want the suite to say so.

Look first at insertsReadsAndUpdatesSwitch. It updates by switch id with only the domain set, then by application id with only the context path set. The comment says the second call "sets only the context path", but no assertion backs that up. The context path is never checked after the domain update, and the domain is never checked after the context-path update. Adding those two reads makes the "only" in the existing comments a real check. After the first update the context path must still be "/one", the value it was inserted with. After the second update the domain must still be "gray-test.two".

The update by application id is only ever tried on an application with one switch. I want a case with two switches for one application and one switch for another: 5_700_006L gets two and 5_700_007L gets one. After updating 5_700_006L with context path "/six-new" and no domain, both of its switches read "/six-new" and keep their own domains, "gray-test.six-a" and "gray-test.six-b". The 5_700_007L switch keeps "/seven" and "gray-test.seven". Today no test tells apart a service that updates one matching row, all matching rows, or every row.

The update by switch id reports the number of changed rows, and the existing test asserts 1 for a switch that exists. The opposite case is missing. I have no reliable id that was never used, because ids come from the insert. Instead I insert a switch under 5_700_008L, delete by that application id, and update by the now-dead switch id. The answer must be 0, and read() must still give null, so the update has not brought the row back. This reuses the delete service the file already calls, with the same request type.

For start and stop, the existing test checks that starting gives status "0" and stopping gives "1" on one switch. I add a neighbour under 5_700_009L and start it before the first switch goes through start and stop. After the stop the neighbour must still read "0". A stop that ignored the switch id would fail here. I also start the first switch again after the stop and expect "0". That shows stop is not terminal, which the current sequence of one start and one stop cannot show.

The delete test inserts one switch and checks that read() is null afterwards. I extend it to two switches under 5_700_004L and one under 5_700_010L. Both 5_700_004L switches must read null, and no switch of that application may remain in the full list. The 5_700_010L switch must still be listed with its domain "gray-test.kept". Before, a delete that cleared the whole table passed. Now it fails on the kept switch.

For the main switch, changesMainSwitchAndKeepsHistory sets it to 1 with a version and publisher, then asserts only that the read answers respCode "0000". The value is never compared, even though statusIsOnOnlyWhileMainSwitchIsOne shows the same read exposes getMainSwitch. I add a check that it reads Integer 1 right after the change. saveGrayHistory is still called without looking at its result, since the file has no read-back for history. I do check that the main switch still reads 1 after it and that getSeitchStatus is true, so saving history does not disturb the switch.

The header comment warns that the main switch is shared by two tests and ends at whatever the last one wrote. My new main-switch assertions come straight after this test's own write, inside the same method. Under JUnit's default sequential execution they do not depend on test order, any more than the existing loop in statusIsOnOnlyWhileMainSwitchIsOne does. I leave that warning as it is. Only the sentence about application ids changes, because several tests now use two ids. I also add one sentence about the neighbour checks.

Several new cases insert switches and filter the full list by application id. grantsGrayUsersToTheApplicationOnly already does that filtering inline: it streams getRspList, keeps switches whose getApplyId equals the boxed id, and maps to getSwitchId. I move that into a small private helper and use it there and in the delete test. The grant test keeps exactly the same assertion, a singleton list holding the inserted switch id. After the revoke I add the same check again, which backs the existing comment that "the switch stays as it was". The helper returns the ids in the order of the full list. The only comparisons I make with it are against an empty list or a singleton, so that order never matters.

I also add a one-line insert helper that wraps InsertGraySwitchService with a null switch id. The insert call is repeated for every switch, and the new cases insert up to three each. I use it in the tests I am already rewriting and leave insertsReadsAndUpdatesSwitch and the grant test as they are. That keeps the unchanged regions unchanged. The helper takes a primitive long application id, which boxes into graySwitch's Long parameter just as the literal arguments do today.

I considered comparing whole switch lists by value instead of reading each switch with read(). Two inserts under one application may come back from the full list in any order, though. Asserting a two-element list would tie the test to the service's sort order, which nothing here promises. Reading each id separately, and comparing the filtered list only when it is empty or has one element, avoids that.

Application ids stay in the 5_700_0xx range, and none is shared between tests. The grant test already uses 003 and 005. The new ones, 006 through 010, do not collide with 001 through 005. The deleted-switch case deletes 5_700_008L, which no other test reads. The delete test removes only 5_700_004L, which is also its own.

For example, take the update case with contexts "/six" and "/seven". Today a service that ignores applyId and writes "/six-new" to every row passes every test, because insertsReadsAndUpdatesSwitch only reads its own switch. With the new case, read(other).getContextPath() gives "/six-new" instead of "/seven", and the assertion fails. Likewise, a delete that removes every row passes today, because read(switchId) is null as expected. With the new case, switchesOf(5_700_010L) comes back empty instead of holding the kept id.

No service signature, request field or existing assertion is loosened. Every service and getter called is already called in this file in the same way: the delete request and service, getMainSwitch, getSeitchStatus, getStatus, getContextPath and getGrayDomain. No new import is needed, since List, Collections and Collectors are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gray-release services through client(...). Switches are inserted per application
  * id, read back from the full list, updated by switch id or by application id, started, stopped
- * and deleted per application. Users are granted to and revoked from an application. Each switch
- * test uses its own application id in the 5_700_0xx range. The main switch, however, is one shared
- * value that two tests set, so it ends at whatever the last of them wrote.
+ * and deleted per application. Users are granted to and revoked from an application. Besides the
+ * effect on the targeted switch, the tests check that a neighbouring switch of another application
+ * is left as it was. Each switch test uses its own application ids in the 5_700_0xx range. The
+ * main switch, however, is one shared value that two tests set, so it ends at whatever the last
+ * of them wrote.
  */
 package com.zenronix.shunt.example;
 
@@ -31,6 +33,16 @@
         req.setGrayDomain(grayDomain);
         req.setContextPath(contextPath);
         return req;
+    }
+
+    private static int insert(long applyId, String grayDomain, String contextPath) {
+        return client(InsertGraySwitchService.class).InsertGraySwitchService(graySwitch(null, applyId, grayDomain, contextPath));
+    }
+
+    /** The ids of all switches that belong to an application, in the order of the full list. */
+    private static List<Long> switchesOf(long applyId) {
+        return client(SelectGraySwitchService.class).selectGraySwitch().getRspList().stream()
+                .filter(s -> Long.valueOf(applyId).equals(s.getApplyId())).map(GraySwitchBO::getSwitchId).collect(Collectors.toList());
     }
 
     private static GraySwitchBO read(long switchId) {
@@ -78,18 +90,56 @@
         // following update by application id then sets only the context path on that same switch.
         assertEquals(1, client(UpdateGraySwitchByGrayIdService.class).updateGraySwitchByGrayId(graySwitch((long) switchId, null, "gray-test.two", null)));
         assertEquals("gray-test.two", read(switchId).getGrayDomain());
+        assertEquals("/one", read(switchId).getContextPath());
         client(UpdateGraySwitchByAppIdBusiService.class).updateGarySwitch(graySwitch(null, 5_700_001L, null, "/two"));
         assertEquals("/two", read(switchId).getContextPath());
+        assertEquals("gray-test.two", read(switchId).getGrayDomain());
+    }
+
+    @Test
+    void updatesEverySwitchOfTheApplicationOnly() {
+        int first = insert(5_700_006L, "gray-test.six-a", "/six");
+        int second = insert(5_700_006L, "gray-test.six-b", "/six");
+        int other = insert(5_700_007L, "gray-test.seven", "/seven");
+        // Updating by application id with only the context path set reaches both switches of
+        // 5_700_006L, keeps their separate domains and leaves the switch of 5_700_007L alone.
+        client(UpdateGraySwitchByAppIdBusiService.class).updateGarySwitch(graySwitch(null, 5_700_006L, null, "/six-new"));
+        for (int switchId : new int[]{first, second}) {
+            assertEquals("/six-new", read(switchId).getContextPath());
+        }
+        assertEquals("gray-test.six-a", read(first).getGrayDomain());
+        assertEquals("gray-test.six-b", read(second).getGrayDomain());
+        assertEquals("/seven", read(other).getContextPath());
+        assertEquals("gray-test.seven", read(other).getGrayDomain());
+    }
+
+    @Test
+    void updateBySwitchIdOfDeletedSwitchChangesNoRow() {
+        int gone = insert(5_700_008L, "gray-test.eight", "/eight");
+        DeleteGrayByAppIdReqBO delete = new DeleteGrayByAppIdReqBO();
+        delete.setApplyId(5_700_008L);
+        client(DeleteGrayByAppIdBusiService.class).deleteGrayByAppId(delete);
+        // The switch id no longer exists, so the update by switch id must report no changed row
+        // and must not bring the switch back.
+        assertEquals(0, client(UpdateGraySwitchByGrayIdService.class).updateGraySwitchByGrayId(graySwitch((long) gone, null, "gray-test.ghost", null)));
+        assertNull(read(gone));
     }
 
     @Test
     void startsAndStopsSwitch() {
-        int switchId = client(InsertGraySwitchService.class).InsertGraySwitchService(graySwitch(null, 5_700_002L, "gray-test.start", "/"));
-        // Starting sets the status to the string "0", and stopping sets it to "1".
+        int switchId = insert(5_700_002L, "gray-test.start", "/");
+        int neighbour = insert(5_700_009L, "gray-test.neighbour", "/");
+        // Starting sets the status to the string "0", and stopping sets it to "1". The neighbour
+        // is started once and must keep "0" while the first switch is started and stopped.
+        client(StartGraySwitchService.class).startGraySwitchBySwitchId(id(neighbour));
         client(StartGraySwitchService.class).startGraySwitchBySwitchId(id(switchId));
         assertEquals("0", read(switchId).getStatus());
         client(StopGraySwitchService.class).stopGraySwitchBySwitchId(id(switchId));
         assertEquals("1", read(switchId).getStatus());
+        assertEquals("0", read(neighbour).getStatus());
+        // Starting the stopped switch again turns it back to "0".
+        client(StartGraySwitchService.class).startGraySwitchBySwitchId(id(switchId));
+        assertEquals("0", read(switchId).getStatus());
     }
 
     @Test
@@ -98,11 +148,15 @@
         change.setMainSwitch(1);
         change.setVersion("gray-test-v1");
         change.setGrayPublishUser(5_700_011L);
-        // Turns the main switch on with a version and publisher, then checks only the respCode of
-        // the read. saveGrayHistory is called without checking any result.
+        // Turns the main switch on with a version and publisher, then checks both the respCode
+        // and the value of the read. saveGrayHistory is called without checking any result, and
+        // must leave the main switch on.
         client(ChangeGraySwitchBusiService.class).changeGraySwitch(change);
         assertEquals("0000", client(SelectMainSwitchService.class).selectMainSwitch().getRespCode());
+        assertEquals(Integer.valueOf(1), client(SelectMainSwitchService.class).selectMainSwitch().getMainSwitch());
         client(SaveGrayHistoryService.class).saveGrayHistory();
+        assertEquals(Integer.valueOf(1), client(SelectMainSwitchService.class).selectMainSwitch().getMainSwitch());
+        assertEquals(true, client(GetSeitchStatusService.class).getSeitchStatus());
     }
 
     @Test
@@ -136,8 +190,7 @@
         assertEquals(Arrays.asList("5700021=gray-test-5700021", "5700022=gray-test-5700022"), granted(5_700_003L));
         // Exactly one switch belongs to 5_700_003L, and granting users must leave its domain
         // unchanged.
-        assertEquals(Collections.singletonList((long) switchId), client(SelectGraySwitchService.class).selectGraySwitch().getRspList()
-                .stream().filter(s -> Long.valueOf(5_700_003L).equals(s.getApplyId())).map(GraySwitchBO::getSwitchId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList((long) switchId), switchesOf(5_700_003L));
         assertEquals("gray-test.grant", read(switchId).getGrayDomain());
 
         DelGrayGrantUsersReqBO revoke = new DelGrayGrantUsersReqBO();
@@ -149,16 +202,23 @@
         assertEquals(Collections.emptyList(), granted(5_700_003L));
         assertEquals(Collections.singletonList("5700023=gray-test-5700023"), granted(5_700_005L));
         assertEquals("gray-test.grant", read(switchId).getGrayDomain());
+        assertEquals(Collections.singletonList((long) switchId), switchesOf(5_700_003L));
     }
 
     @Test
     void deletesSwitchesOfApplication() {
-        int switchId = client(InsertGraySwitchService.class).InsertGraySwitchService(graySwitch(null, 5_700_004L, "gray-test.gone", "/"));
+        int switchId = insert(5_700_004L, "gray-test.gone", "/");
+        int sibling = insert(5_700_004L, "gray-test.gone-too", "/");
+        int kept = insert(5_700_010L, "gray-test.kept", "/kept");
         DeleteGrayByAppIdReqBO delete = new DeleteGrayByAppIdReqBO();
         delete.setApplyId(5_700_004L);
-        // Deleting by application id removes that application's switch from the full list, so
-        // read() gives null.
+        // Deleting by application id removes every switch of that application from the full list,
+        // so read() gives null for both and none is left. The switch of 5_700_010L stays.
         client(DeleteGrayByAppIdBusiService.class).deleteGrayByAppId(delete);
         assertNull(read(switchId));
+        assertNull(read(sibling));
+        assertEquals(Collections.emptyList(), switchesOf(5_700_004L));
+        assertEquals(Collections.singletonList((long) kept), switchesOf(5_700_010L));
+        assertEquals("gray-test.kept", read(kept).getGrayDomain());
     }
 }
